The about screen is harder to read than it needs to be. The agreement data passes through two private methods that only hand it on before it reaches the method that fills the views. The click handler also has two branches that open the web page in the same way, differing only in the page number. Simplify both without changing how the screen behaves.

Today `initView` calls `observeAgreement()`, which registers `this::onAgreementLoaded` on `mViewModel.agreement`. `onAgreementLoaded` does nothing but pass its `AgreementBean` to `bindAgreement`. That gives two hops with no logic before the method that does the work. Someone reading `initView` has to follow both methods to learn that the data simply fills the logo, title, description, phone and email views. The method reference can point straight at `bindAgreement`, since its signature already matches what the observer delivers. Registering it inline in `initView` puts the observe call directly above `fetchAgreement(3)`. That order is exactly what the existing comment describes, so the comment stays true and becomes easier to check.

The second awkward spot is `onClick`. Its switch has separate cases for `tv_user_agreement` and `tv_privacy_policy`. Both call `WebViewActivity.start(this, …)` and differ only in passing 1 or 2. I want one branch that opens the web page for either link and derives the number from the clicked id, with `tv_modify` kept as its own branch that calls `finish()`. I read `view.getId()` once into a local. I also use an if/else chain instead of the switch, because a combined switch case would still need an inner test on the id to pick the number. The chain reads the same and puts the id test in one place. It also does not depend on the resource ids being compile-time constants, which newer build setups probably no longer guarantee.

I considered keeping the switch and merging the two cases into one with a ternary inside. That leaves the switch doing little beyond what two conditions already say. I also considered pulling the numbers 1, 2 and 3 out as named constants, but that is a different change and `fetchAgreement(3)` does not belong to this cleanup.

Behaviour has to stay identical. Take a click on `tv_privacy_policy`: today it hits its own case and calls `start(this, 2)`. Afterwards it is not `tv_modify`, it matches the agreement condition, and the ternary yields 2, so the same call happens. A click on `tv_user_agreement` gives 1 both before and after. A click on `tv_modify` still finishes the activity. An id outside the three previously fell through the switch without effect, and now it matches neither condition and also does nothing. I rewrite the comment about that so it no longer mentions a switch. On the data side, when a bean is posted, the old path is `onAgreementLoaded` then `bindAgreement`. The new path calls `bindAgreement` directly with the same bean, so every view receives the same text and image.

Only private members disappear. The class name, `onClick`, `getLayoutRes` and `initView` keep their signatures. Opening the screen via `goActivity(AboutUsActivity.class)` and the test that lists the class among the mine activities are therefore unaffected. The `AgreementBean` import is still used by `bindAgreement`. A test should check that each of the two links opens the web page with 1 and 2 respectively, and that `tv_modify` closes the screen.

@@ -34,16 +34,8 @@
         mBinding.topBar.setPadding(0, AppConstants.statusBarHeight - 3, 0, 0);
         // The observer is registered before the fetch, so the fetched value reaches bindAgreement
         // once it is posted.
-        observeAgreement();
+        mViewModel.agreement.observe(this, this::bindAgreement);
         mViewModel.fetchAgreement(3);
-    }
-
-    private void observeAgreement() {
-        mViewModel.agreement.observe(this, this::onAgreementLoaded);
-    }
-
-    private void onAgreementLoaded(AgreementBean bean) {
-        bindAgreement(bean);
     }
 
     private void bindAgreement(AgreementBean bean) {
@@ -60,17 +52,12 @@
     @OnClick({R.id.tv_modify, R.id.tv_user_agreement, R.id.tv_privacy_policy})
     @Override
     public void onClick(View view) {
-        // Any id other than these three falls through the switch and does nothing.
-        switch (view.getId()) {
-            case R.id.tv_user_agreement:
-                WebViewActivity.start(this, 1);
-                break;
-            case R.id.tv_privacy_policy:
-                WebViewActivity.start(this, 2);
-                break;
-            case R.id.tv_modify:
-                finish();
-                break;
+        // Any id other than these three matches neither branch and does nothing.
+        int viewId = view.getId();
+        if (viewId == R.id.tv_modify) {
+            finish();
+        } else if (viewId == R.id.tv_user_agreement || viewId == R.id.tv_privacy_policy) {
+            WebViewActivity.start(this, viewId == R.id.tv_user_agreement ? 1 : 2);
         }
     }
 
